When a download's size is not reported, a network timeout partway through still counts as success, so a truncated file is presented as finished. Such a download should fail instead. Downloads with a known size, and unsized ones that end normally, should behave as they do today.

The completion check throws "Download Failed" when dloaded is below size or bytes is negative. When the reported size is 0 it is raised to 1, so a single byte is enough to satisfy the first half of that check. The timeout handler only prints messages and leaves bytes alone, relying entirely on the byte count to expose a partial copy. That is sound when size is a real length, but with no real length there is nothing to expose the shortfall, and the truncated copy passes.

Take a reported size of 0 and a timeout after 4096 bytes. Today size becomes 1, 4096 is not below 1, bytes is untouched by the handler, and the request is marked completed. A reported size of -1 is worse: it is not adjusted at all, so even a timeout before the first byte passes, since 0 is not below -1. With the new behaviour both cases set bytes to -1 and reach the "Download Failed" exception.

I could fail on every timeout, but that would reject a copy that has already received all its reported bytes and only timed out waiting for the end of the stream. With a reported size of 5000, a timeout at 5000 bytes passes today and should keep passing, while one at 3000 already fails on the count. So the handler needs to know whether the size was real. That has to be recorded before 0 is turned into 1, because afterwards an unknown size looks the same as a genuine one-byte file. I treat anything not above 0 as unknown, and leave the adjustment itself alone so unsized downloads that end normally get the same result as before.

The comments on the timeout and on the completion check need to state the new rule. AddDownloadedItemTask and LoadDownloadedItemTask both test downloadCompleted(), so they probably act on the wrong answer today. A test should pin down timeouts with sizes 0 and -1 as failures, a timeout at the full reported size as a success, and an unsized stream that ends normally as a success.

@@ -92,6 +92,10 @@
 
    echo("Downloading File of Size: "+(size/1024)+" KB");
 
+    // Without a positive reported size the byte count cannot show that a copy was cut short. This
+    // has to be noted before the adjustment below hides a size of 0.
+    boolean sizeknown = size>0;
+
     // A reported size of 0 becomes 1, so at least one byte must arrive for the completion check
     // below to pass.
     if(size==0)size=1;
@@ -124,9 +128,11 @@
              }
              catch(SocketTimeoutException stoe)
              {
-                 // A timeout leaves bytes untouched, so whether this partial copy passes depends
-                 // only on dloaded reaching size. This catch has to stay ahead of the IOException
-                 // one, because SocketTimeoutException is a subclass of it.
+                 // With a known size a timeout leaves bytes untouched, so whether this copy passes
+                 // depends only on dloaded reaching size. With an unknown size nothing shows that
+                 // the copy is whole, so the timeout forces failure. This catch has to stay ahead
+                 // of the IOException one, because SocketTimeoutException is a subclass of it.
+                 if(!sizeknown)bytes=-1;
                  echo("Network Timeout Exception, Downloaded:"+dloaded+" So far. ");
                  echodebug(stoe.getMessage());
                  stoe.printStackTrace(System.out);
@@ -175,8 +181,8 @@
 
         }
     }                
-    // Only a byte count of at least size, with no read or close error, marks the request completed
-    // and enables the open and folder buttons.
+    // Only a byte count of at least size, with no read or close error and no timeout on a copy of
+    // unknown size, marks the request completed and enables the open and folder buttons.
     if(dloaded<size || bytes<0)
     {
         throw new Exception("Download Failed");
